The deploy fixture can only set up projects whose sources are at version 1. Every row it writes, every repository entry and every selection string it builds is pinned to version 1. Tests therefore cannot check that a deploy takes a later version, or that a target file already deployed at version 1 gets replaced by newer content. I want a way to move one source of an existing project to a higher version, and a way to build selections and create deploys for chosen versions. Existing tests must keep getting exactly what they get today.

Today `project(base, conn)` writes, for each of the two sources, a `CF_SRC` row with `LAST_VERSION_ID` 1 and `LAST_DEV_VERSION_ID` 0. It writes a `CF_RES_INST_MAP` row with `VERSION_ID` 1 and `DEV_VERSION_ID` 0, and a repository entry through `RepoStore.write` whose `VERSION_ID` key is "1" and whose content is "class <name> v1". `resSel` then hard-codes "@1@0@" into both selection strings, and `createDeploy` always sends those. The "v1" suffix in the content is the only thing that would let a test tell versions apart after a deploy, but nothing ever writes anything other than v1, so that marker never varies.

This leaves a real gap for deploy tests. A deploy that picks the wrong version, or a redeploy that leaves an older file in place, cannot be caught with this fixture. The only content in the repository is version 1. The only version a selection can name is 1. The instance map agrees with both.

I want a public helper, `revise(base, i, version)`, that moves source i of a project already built by `project()` to a new version. It has to change all three places that describe the version: the `CF_SRC` row, the `CF_RES_INST_MAP` row, and the repository. The dev version stays 0 throughout, as it does in `project()`. The content written must follow the same "class <name> v<version>" pattern. That way a test can assert, for example, "class B500.java v2" in the deployed file, just as the existing tests assert the v1 text.

The repository write is currently inlined in the loop of `project()`. Copying that block into `revise` would duplicate six lines of key mapping that must stay identical for `RepoStore` to file content under the right id, path, name and version. So I pull it into a private `store(base, i, version)` and have `project()` call it with version 1. The source name, built as `(i == 1 ? "A" : "B") + base + ".java"`, is needed by both, so it goes into a small private `name(base, i)`. The loop comment saying that `LAST_VERSION_ID` 1 and dev version 0 match what goes to the instance map and the repository stays true, because the loop still passes 1 to `store`, and `store` writes "0" for `DEV_VERSION_ID`.

For `revise` I use two `UPDATE`s through the existing `sql` helper rather than deleting and reinserting rows. The rows already exist, and only the version column changes. The update on the map is keyed by `INST_ID = base` and `SRC_ID = base + i`. That matches how `project()` inserts it, since the base doubles as the instance id. I reject an i other than 1 or 2, because the fixture only ever creates two sources per base, and base + 3 may well belong to another test's base. I also reject versions below 2: version 1 is what `project()` already writes, and "revise" to 1 or lower makes no sense for these tests.

Selections need the version too. The two-argument `resSel(base, conn)` must return exactly the same strings as now. Several tests call it and compare or send its result. So it becomes a delegate to a four-argument `resSel(base, conn, versionA, versionB)` with 1 and 1. I considered a varargs version list, but the fixture has exactly two sources, and two named ints read more clearly at call sites. For base 500 and conn X, the old lines give "501@X-host@/app500@1@0@500" and "502@X-host@/app500@1@0@500". The delegate builds "@" + 1 + "@0@", so it produces the same two strings. `resSel(500, "X", 1, 2)` gives "501@X-host@/app500@1@0@500" and "502@X-host@/app500@2@0@500". The comment describing the six fields is rewritten to say the fourth field is the chosen version and to show that example.

`createDeploy(session, base, conn)` follows the same pattern. It delegates to a five-argument form with versions 1 and 1, and the new form passes its versions on to `resSel`. Everything else in it stays: the request parameters, the "deploy_create_page" view check, and the `MAX(DEPLOY_ID)` lookup. Existing callers such as `createDeploy(session, 953910, CONN)` therefore send the same request and get the same deploy id as before. Since the version field travels in `checkedResId`, the deploy probably reads the version from the selection. That is why selection and revision are separate steps. A test can revise source 2 to version 2 and still choose to deploy version 1 of it, to check that the requested version wins over the latest.

Some edge cases need stating. `revise` must run after `project()` with the same base, like the other helpers. Otherwise the updates touch no rows while the repository still gains an entry, and I note that requirement in its comment. Calling `revise` twice, for example to 2 and then to 3, leaves versions 1, 2 and 3 in the repository and points the rows at 3. That is what a history of revisions should look like. The header comment gains a sentence about `revise`, so the note that `project()` stores version 1 is no longer the whole story.

A test using this should pin down three things. After `project(base, CONN)`, `revise(base, 2, 2)` and `createDeploy(session, base, CONN, 1, 2)`, `read(target(CONN, base, 1))` equals "class A<base>.java v1", and the second target equals "class B<base>.java v2". And `value("SELECT VERSION_ID FROM CF_RES_INST_MAP WHERE INST_ID = ? AND SRC_ID = ?", base, base + 2)` reads 2. Such a test needs its own unused base, as the header already demands.

@@ -2,7 +2,9 @@
  * Sets up deploy test data for one numeric base id and derives from the same base the values that
  * deploy requests and checks need. project() writes a connection, a collect, a business location,
  * a workflow instance and two source rows to the database. It also stores version 1 of each source
- * in RepoStore. target(), resSel() and createDeploy() rebuild paths and ids from that base and
+ * in RepoStore. revise() later moves one source of such a project to a higher version, so a test
+ * can deploy content other than version 1; resSel() and createDeploy() take the versions to select.
+ * target(), resSel() and createDeploy() rebuild paths and ids from that base and
  * connection, so project() must run first with the same pair. The database and repository are
  * shared, so each test needs a base that no other test uses.
  */
@@ -49,22 +51,47 @@
 			// Source ids are base+1 and base+2, so two bases that differ by 1 or 2 would collide
 			// on SRC_ID. For example, base 500 gives 501 and 502.
 			int src = base + i;
-			String name = (i == 1 ? "A" : "B") + base + ".java";
+			String name = name(base, i);
 			// LAST_VERSION_ID 1 and DEV version 0 match the VERSION_ID and DEV_VERSION_ID written
 			// to the instance map and to the repository below.
 			sql("INSERT INTO CF_SRC (SRC_ID, COLLECT_ID, SPATH, SNAME, LAST_VERSION_ID, LAST_DEV_VERSION_ID) VALUES (?, ?, '/src/', ?, 1, 0)", src, base, name);
 			sql("INSERT INTO CF_RES_INST_MAP (INST_ID, SRC_ID, USER_ID, VERSION_ID, DEV_VERSION_ID) VALUES (?, ?, 1, 1, 0)", base, src);
-			// The repository row keys hold string values that mirror the source row, so RepoStore
-			// files the content under the same id, path, name and version.
-			HashMap row = new HashMap();
-			row.put("RES_ID", String.valueOf(src));
-			row.put("COLLECT_ID", String.valueOf(base));
-			row.put("RES_PATH", "/src/");
-			row.put("RES_NAME", name);
-			row.put("VERSION_ID", "1");
-			row.put("DEV_VERSION_ID", "0");
-			RepoStore.write(row, ("class " + name + " v1").getBytes("UTF-8"));
+			store(base, i, 1);
 		}
+	}
+
+	/**
+	 * Moves source i (1 or 2) of a project made by project() with the same base to a higher version:
+	 * the source row and the instance map point at the new version, and the repository holds its
+	 * content, which reads "class <name> v<version>". The dev version stays 0.
+	 */
+	public static void revise(int base, int i, int version) throws Exception {
+		if (i < 1 || i > 2)
+			throw new IllegalArgumentException("source " + i + " is not part of project " + base);
+		if (version < 2)
+			throw new IllegalArgumentException("version " + version + " is not above version 1");
+		int src = base + i;
+		sql("UPDATE CF_SRC SET LAST_VERSION_ID = ? WHERE SRC_ID = ?", version, src);
+		sql("UPDATE CF_RES_INST_MAP SET VERSION_ID = ? WHERE INST_ID = ? AND SRC_ID = ?", version, base, src);
+		store(base, i, version);
+	}
+
+	private static String name(int base, int i) {
+		return (i == 1 ? "A" : "B") + base + ".java";
+	}
+
+	private static void store(int base, int i, int version) throws Exception {
+		// The repository row keys hold string values that mirror the source row, so RepoStore
+		// files the content under the same id, path, name and version.
+		String name = name(base, i);
+		HashMap row = new HashMap();
+		row.put("RES_ID", String.valueOf(base + i));
+		row.put("COLLECT_ID", String.valueOf(base));
+		row.put("RES_PATH", "/src/");
+		row.put("RES_NAME", name);
+		row.put("VERSION_ID", String.valueOf(version));
+		row.put("DEV_VERSION_ID", "0");
+		RepoStore.write(row, ("class " + name + " v" + version).getBytes("UTF-8"));
 	}
 
 	public static File target(String conn, int base, int i) throws Exception {
@@ -78,14 +105,23 @@
 	}
 
 	public static String[] resSel(int base, String conn) {
+		// Selects version 1 of both sources, as project() leaves them.
+		return resSel(base, conn, 1, 1);
+	}
+
+	public static String[] resSel(int base, String conn, int versionA, int versionB) {
 		// Each selection packs six fields joined by "@": source id, target host, target path,
-		// version 1, dev version 0 and collect id. For example, base 500 and conn X give
-		// "501@X-host@/app500@1@0@500".
-		return new String[] { (base + 1) + "@" + conn + "-host@/app" + base + "@1@0@" + base, (base + 2) + "@" + conn + "-host@/app" + base + "@1@0@" + base };
+		// version, dev version 0 and collect id. For example, base 500, conn X and versions 1 and 2
+		// give "501@X-host@/app500@1@0@500" and "502@X-host@/app500@2@0@500".
+		return new String[] { (base + 1) + "@" + conn + "-host@/app" + base + "@" + versionA + "@0@" + base, (base + 2) + "@" + conn + "-host@/app" + base + "@" + versionB + "@0@" + base };
 	}
 
 	protected String createDeploy(MockHttpSession session, int base, String conn) throws Exception {
-		String[] sel = resSel(base, conn);
+		return createDeploy(session, base, conn, 1, 1);
+	}
+
+	protected String createDeploy(MockHttpSession session, int base, String conn, int versionA, int versionB) throws Exception {
+		String[] sel = resSel(base, conn, versionA, versionB);
 		// checkedResId is sent twice, once for each resource of the project, and the schedule type
 		// is I.
 		ModelAndView mv = handle(session, "/deploy.do", "method", "create", "INST_ID", String.valueOf(base), "SYS_TYPE", "R", "DEPLOY_NAME", "deploy " + base,
